When an Exchange Online backup is split by domain, a stop request can get lost. If it reaches a domain's task before that task has its own event, nothing remembers it, and the domain may still be backed up in full. Domains also keep being queued after a stop, and an upload can begin although the stop came while mailboxes were being grouped. A stop should hold whenever it arrives: no further domain is queued, no domain or upload starts afterwards, and domains already running are still interrupted and waited for.

The weak spot is the task that doBackupSelectedSources hands to bufferManager for each domain. Its interrupt method only does something when clonedEvent is set, and clonedEvent is set well into run. Before that moment interrupt does nothing at all: it fires no event and leaves no trace. The comment there even admits that an earlier stop request is not forwarded, so this is a known hole and not a subtle one.

The hole matters because real work sits inside it. After its first check, run clones the backup set, narrows the selection to the domain and calls removeSourceSelection, and only then clones the event. Before run starts at all, a task may also wait in the pool for as long as other domains need. A stop can easily land in either stretch, and a large account with many domains makes that more likely.

The later check does not close the gap. It asks clonedEvent.isInterrupted(), which answers only for requests that reached the clone. Whether event.clone() carries over an interrupted state from the main event is something I still have to check, and I do not want the outcome to depend on it. If the state is not copied, or the main event is marked slightly later than the task, the check answers false and subCmd.run() goes ahead.

Take two domain keys, north and south. The task for north passes its first check and is inside removeSourceSelection when interrupt is called. Under the present lines clonedEvent is null, so the call returns with no effect. The task then clones the event, builds the sub-command, finds isInterrupted() false on a clean clone, and runs the whole domain. With the new lines interrupt sets stopRequested to true, publishClonedEvent returns false, and run returns before the sub-command is even constructed.

Now let the stop arrive a little later, while the ExchangeOnlineMailboxCmd for north is under construction. Today clonedEvent is already set, so the event is fired and the check after construction returns. The new lines keep that path: interrupt picks up the published clone and fires the same call with the same empty text. In addition stopRequested is true, so isStopPending() answers true even if the firing has not finished yet.

There is also a threading problem behind the logical one. interrupt is presumably called from whichever thread handles the stop, while run works on a pool thread, and clonedEvent is a plain field with no synchronisation. Even after run has assigned it, the stopping thread has no guarantee of seeing the value. Making the field volatile would cure the visibility but not the lost request, because a null read would still leave nothing behind.

So the task needs two facts that change together: whether a stop was asked for, and which event is there to be interrupted. I guard both with one lock. Either interrupt gets the lock first, and publishClonedEvent then sees stopRequested and refuses, or the clone is published first, and interrupt then finds it and fires on it. No ordering is left in which both sides miss each other, and that is the property I am after.

I use a private lock object and not the task itself, because the pool may synchronise on the tasks it holds and I do not want to get in its way. For a similar reason the interrupt event is fired after the lock is released. Listeners on a BackupSetEvent may well take locks of their own, and holding ours across that call invites a deadlock. The price is a short moment where the flag is set and the event is not yet fired, and isStopPending() covers it.

A simpler idea would be to clone the event at the very start of run, or even before submission. That shrinks the window but does not remove it when the clone happens inside run. Cloning at submission would create an event for every queued domain and take its state earlier than now, which could change what the sub-command starts from. Remembering the request is the smaller change in behaviour, so I leave the clone where it is.

The submission loop has its own gap: it walks every entry of mailboxesPerDomain without asking whether the backup was stopped. Those tasks mostly return at their first check, yet queueing them is pointless, and it may happen after the pool has already passed the stop on to the tasks it knew. I leave the loop with a break and not a return, so waitForAll still runs and the domains submitted earlier are waited for as before.

The condition isStopped() || backupEvent.isInterrupted() is now wanted in the loop as well as in the task, so it moves into a small private method, isDomainBackupStopped(). It is private because this class has subclasses, ExchangeMailLevelBackupCmd and MSExchangeMailboxBackupCmd among them, and I do not want to offer them a new hook. The task combines it with its own flag in isStopPending(), which serves both before the clones are made and after the sub-command is built.

In runHotUpload, the call to breakDownSelectedSource probably talks to the online service and can take a while. Once it returns, the present lines go straight on to doBackupWithBreakdown or, for a null map, to the plain upload. A stop that came during the grouping is therefore not noticed there. I check isStopped() right after setSelectedSourceMap, so the map is still handed over even when it is null, and then neither branch starts.

Error reporting stays as it is. An exception in a domain still goes through the existing catch of Exception and does not prevent the other domains from running. A domain that ends early because of a stop simply returns, with no error event, exactly as the existing early returns do. I considered silencing exceptions that surface after a stop, but that could hide a genuine failure, and it is not needed to make the stop hold.

A test should pin the orderings down. With a latch in the cloning of the backup set, it calls interrupt before the event exists and expects the sub-command never to run. A second case interrupts after publication and expects exactly one interrupted event on the clone. Others stop the backup after the first domain is queued, expecting no second submission but still a wait, and stop it during grouping, expecting neither kind of upload. A run without any stop must still process every domain.

@@ -209,6 +209,13 @@
 		// getMailboxesPerDomain/updateMailboxes = AbstractBreakDownableBackupMgr.breakDownSelectedSource/setSelectedSourceMap (GoogleWorkspaceBackupTask breaks down the same way)
 		LinkedHashMap<String, ArrayList<SelectedSource>> mailboxesPerDomain = ((ExchangeAppManager) activeCmd).breakDownSelectedSource(backupSet);
 		((ExchangeAppManager) activeCmd).setSelectedSourceMap(mailboxesPerDomain);
+		
+		// Grouping the mailboxes can take long, so a stop may have come since the check above.
+		if(isStopped())
+		{
+			return;
+		}
+		
 		if(mailboxesPerDomain != null)
 		{
 			doBackupWithBreakdown(hotUpload.getUploadSource(), mailboxesPerDomain);
@@ -220,29 +227,89 @@
 	}
 	
 	/**
-	 * Submits one task for each domain, then blocks until all tasks end.
+	 * Tells whether the backup as a whole has been stopped, so that no further domain may start.
+	 */
+	private boolean isDomainBackupStopped()
+	{
+		return isStopped() || backupEvent.isInterrupted();
+	}
+	
+	/**
+	 * Submits one task for each domain, then blocks until all tasks end. Once the backup is
+	 * stopped no further domain is submitted, but the tasks submitted so far are still waited for.
 	 */
 	@Override
 	protected void doBackupSelectedSources(LinkedHashMap<String, ArrayList<SelectedSource>> mailboxesPerDomain) throws InterruptedException 
 	{
 		for(Map.Entry<String, ArrayList<SelectedSource>> sourceEntry : mailboxesPerDomain.entrySet())
 		{
+			// Leaves only the loop: the tasks that are already in the pool must still be waited for.
+			if(isDomainBackupStopped())
+			{
+				break;
+			}
+			
 			final String domain = sourceEntry.getKey();
 			final ArrayList<SelectedSource> value = sourceEntry.getValue();
 			
 			bufferManager.add(new InterruptibleTask() // taskPool = the main command's sub-command pool bufferManager (DropboxTeamBackupTask)
 			{
-				BackupSetEvent clonedEvent;
+				// A stop request may come from another thread than the one that executes run, so
+				// the two fields below are only touched under this lock.
+				private final Object eventLock = new Object();
+				private BackupSetEvent clonedEvent;
+				private boolean stopRequested;
 	
 				@Override
 				public void interrupt() // onStop = Interruptible.interrupt
 				{
-					// clonedEvent stays null until run has cloned it, so a stop request that comes
-					// earlier is not forwarded.
-					if (clonedEvent != null)
-					{
-						clonedEvent.fireInterruptedByUserEvent("");
-					}
+					BackupSetEvent eventToStop;
+					synchronized (eventLock)
+					{
+						// Remembered even when there is no cloned event yet; run checks it before
+						// it goes on.
+						stopRequested = true;
+						eventToStop = clonedEvent;
+					}
+	
+					// Fired outside the lock, because listeners may take locks of their own.
+					if (eventToStop != null)
+					{
+						eventToStop.fireInterruptedByUserEvent("");
+					}
+				}
+	
+				/**
+				 * Makes the cloned event reachable for interrupt.
+				 * 
+				 * @return false if a stop request came first, so the domain must not start
+				 */
+				private boolean publishClonedEvent(BackupSetEvent newEvent)
+				{
+					synchronized (eventLock)
+					{
+						if (stopRequested)
+						{
+							return false;
+						}
+						clonedEvent = newEvent;
+						return true;
+					}
+				}
+	
+				/**
+				 * Tells whether this task or the whole backup has been asked to stop.
+				 */
+				private boolean isStopPending()
+				{
+					synchronized (eventLock)
+					{
+						if (stopRequested)
+						{
+							return true;
+						}
+					}
+					return isDomainBackupStopped();
 				}
 	
 				@Override
@@ -251,8 +318,8 @@
 					try
 					{
 						// Checked before cloning, so tasks that have not started yet do nothing
-						// after an abort.
-						if(isStopped() || backupEvent.isInterrupted())
+						// after an abort or after a stop request that reached them in the queue.
+						if(isStopPending())
 						{
 							return;
 						}
@@ -262,13 +329,19 @@
 						BackupSet clonedBS = backupSet.clone();
 						clonedBS.setSelectedSourceKeyList(value);
 						AbstractBreakDownableMainCmd.removeSourceSelection(backupSet, clonedBS, domain, DEFAULT_SOURCE_PATHS);
-						clonedEvent = event.clone(); // mainEvent = AbstractBreakDownableMainCmd.event
+						BackupSetEvent domainEvent = event.clone(); // mainEvent = AbstractBreakDownableMainCmd.event
+						// A stop request that came before this point had no event to interrupt, so
+						// the domain ends here.
+						if (!publishClonedEvent(domainEvent))
+						{
+							return;
+						}
 						ExchangeOnlineManager mgr = ((ExchangeAppManager) activeCmd).getExchangeManager();
-						ExchangeOnlineMailboxCmd subCmd = new ExchangeOnlineMailboxCmd(cmdInfo, clonedBS, backupJobName, backupType, clonedEvent, backupMode, coordinator, destination, mgr, new HashMap<>(), new ArrayList(), new HashSet<>(), hotUploadEnabled, domain, false, ExchangeOnlineBackupCmd.this);
-
-						// Checks again after setup because an onStop call during construction
-						// interrupts the cloned event.
-						if (clonedEvent.isInterrupted())
+						ExchangeOnlineMailboxCmd subCmd = new ExchangeOnlineMailboxCmd(cmdInfo, clonedBS, backupJobName, backupType, domainEvent, backupMode, coordinator, destination, mgr, new HashMap<>(), new ArrayList(), new HashSet<>(), hotUploadEnabled, domain, false, ExchangeOnlineBackupCmd.this);
+
+						// Checks again after setup because a stop request may have come during
+						// construction.
+						if (isStopPending() || domainEvent.isInterrupted())
 						{
 							return;
 						}
